Once the live broadcast list has been loaded to its end, every further pull-up still asks the server for yet another page, only to say again that there is no more data. Pull-ups past the end should show that message at once, without a request, until the list is successfully refreshed.

Today onPullUpRefresh raises page, sets isUpLoad and calls initData every time, whatever the previous pull-up found. When the result is empty, the callback shows the there_is_no_more_data toast and then forgets what it learned. Nothing in the activity's state separates a list with more pages from one that has been read to the end, so each further gesture costs a request whose answer is almost certainly the same, with page drifting higher each time.

I want the activity to remember the empty page in a boolean beside isRefresh and isUpLoad. Simply taking page back by one after an empty result would stop the drift, but the pointless request would remain. Guessing the end from a short page would need the server's page size, which this code does not establish, so the existing list.size() <= 0 test stays the only signal.

Suppose two pages hold data and page is 2. The first pull-up asks for page 3, gets nothing and shows the toast; that stays. A second pull-up now raises page to 4 and sends a request; with the flag set it shows the same toast, stops the pull-up spinner and returns with page still at 3. If page 3 does hold rows, they are appended as before and the flag stays false.

The flag is cleared in the refresh branch of the callback, where the list has really been replaced, and not when the gesture starts. After a failed refresh the old, complete list should still be on screen, so a pull-up rightly keeps reporting the end. A new activity starts with the flag false, so its first pull-up behaves as it does now. Stopping the spinner from inside the listener call is new, and I still have to check that the refresh widget accepts it there. A test should pin down that a pull-up after an empty page sends nothing, and that one after a successful refresh sends a request again.

@@ -5,6 +5,8 @@
  * then hands the list to the adapter. isRefresh, isUpLoad and page are the shared state: the
  * callback reads the flags to choose what to do with a result, and loadFailed resets them after
  * any error. The first load runs with isRefresh already true, so it takes the replace path.
+ * The exception is a pull-up after an empty page: endReached is then set, and the gesture only
+ * shows a toast, with no request, until a refresh succeeds.
  */
 package com.lanrivik.ui.activity.home;
 
@@ -49,6 +51,10 @@
     private LiveListAdapter liveListAdapter;
     private boolean isRefresh = true;
     private boolean isUpLoad = false;
+    /**
+     * Set when a pull-up gets an empty page; cleared when a refresh has replaced the list.
+     */
+    private boolean endReached = false;
     /**
      * The page to request, counted from 1; raised before a pull-up request and lowered again by
      * loadFailed if that request fails.
@@ -126,10 +132,12 @@
                                 liveListAdapter.setData(LiveList);
                                 liveListRefresh.setRefreshing(false);
                                 isRefresh = false;
+                                endReached = false;
                             } else if (isUpLoad) {
                                 // An empty page on pull-up means there is nothing further: the
-                                // list stays as it is and a toast says so.
+                                // list stays as it is, a toast says so and the end is remembered.
                                 if (list.size() <= 0) {
+                                    endReached = true;
                                     ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
                                 } else {
                                     LiveList.addAll(list);
@@ -198,6 +206,12 @@
     //上拉加载调用
     @Override
     public void onPullUpRefresh() {
+        // Past the end there is nothing to ask for, so the gesture is answered without a request.
+        if (endReached) {
+            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+            liveListRefresh.setPullUpRefreshing(false);
+            return;
+        }
         // The page is raised before the request, so initData sends the number of the next page.
         page++;
         isUpLoad = true;
